Refreshing the discover feed can replace a good feed with one that cannot be drawn. The merge accepts any reply with a new md5 and a non-empty card array, even if every entry is null or uses a layout this build does not recognise. The change flag is then raised, so the unusable feed is most likely also written over the cache. The merge should ignore cards that cannot be shown and keep the current feed when nothing usable remains. Callers will then receive a filtered card array, not the incoming one.

Today tryToUpdateResponse adopts the incoming reply when three things hold. The incoming app_discover_md5 must be non-empty. It must differ from the held md5. And response.app_discover must be non-null with a length above zero. When all three hold, it sets discover_changed, takes over the incoming array reference and copies the md5. The length test only counts array slots. It never asks whether any slot contains something the feed can render.

LifeCard.getViewType already says what can be rendered. It compares group_layout with the known layout strings and returns VIEW_TYPE_UNKNOWN (0) for a null or unmatched layout such as "3". So a reply that holds only null entries, or only cards with layouts this build does not know, passes the merge check today. Take a held md5 "a" and an incoming md5 "b" whose array is one null plus one card with group_layout "3". The current lines replace app_discover with that two-slot array, store "b" and raise discover_changed. The fragment reacts to that flag, probably by handing the array to its adapter and calling storeCombinedResponse. So a feed that showed content is swapped for one that shows nothing, and the cache file is probably overwritten with it too.

The fix belongs in the merge itself, because that is where the decision to replace the feed is made. I filter the incoming cards first. Null entries and cards whose getViewType returns VIEW_TYPE_UNKNOWN are dropped, and the survivors keep their order. The length check then applies to what is left. If nothing usable remains, the object stays as it is: no flag, no new md5, no new array.

One alternative is to leave the merge alone and let the adapter skip unknown cards. That does not stop the stored md5 from moving on, and it does not stop the cache from being overwritten. Another alternative is to keep the old yes-or-no check but require that at least one card be known, then adopt the raw array. That would still pass null slots and unknown layouts through to the adapter and into the cache. Filtering before adoption handles both problems at once.

The filtering goes into a private instance method, collectUsableCards. It takes the incoming array and always returns a new array, empty for a null input. tryToUpdateResponse and storeCombinedResponse start with the hotRunRedirect dispatch, so the helper does the same. Its descriptor names a LifeCard array parameter and return type, and its arguments are this and the array. Inside, an ArrayList gathers the kept cards and toArray turns them into a LifeCard array. That needs imports for java.util.ArrayList and java.util.List. The helper reads each card through getViewType, not through its own copy of the layout comparisons. The rule therefore stays in one place, and a redirect of LifeCard.getViewType still decides it.

I also restructure tryToUpdateResponse. The md5 checks now return early, before the cards are filtered, so an unchanged md5 costs no extra pass over the array. The two Chinese comments about the md5 stay with those checks. The third one, about the content being non-empty, gives way to an English comment, because the content test now means "has a usable card". The existing comment about sharing is no longer accurate. The array is now a fresh array, but the LifeCard objects in it are still the same instances the other response holds, and the new comment says exactly that.

Under the new lines, the earlier example with held md5 "a" and incoming md5 "b" holding a null plus a layout "3" card gives an empty filtered array. Nothing changes: discover_changed keeps whatever value it had, app_discover_md5 stays "a", and the old cards remain. A second example is held md5 "a" and incoming md5 "b" with cards of layout "TITLE", "3" and "2". The current lines adopt all three. The new lines adopt a two-element array with the "TITLE" card (view type -1) and the "2" card (view type 2), in that order. They also set md5 "b" and raise discover_changed.

Several edge cases need care. A null incoming array used to fail the length test, and it now yields an empty filtered array, so the result is the same. An empty md5, or one equal to the held md5, still returns before any filtering, as before. The topic layout "-5" maps to VIEW_TYPE_TOPIC and title to VIEW_TYPE_TITLE, so those non-positive but known types are kept. Only the exact value 0 is dropped. If every card is unusable, the incoming md5 is not adopted. A later reply with the same md5 will then be filtered again and rejected again, which is the right result for a feed that cannot be shown. Items inside a kept card are not touched. This change is about whole cards, and LifeItem already has its own validity checks.

Callers notice one difference. After a successful merge, app_discover is no longer the same array object as the argument's app_discover. Its length can also be smaller. The fragment passes this.response.app_discover on to its adapter and then stores the combined response, so both now get the filtered array. That is the intent. Nothing in its use suggests it depends on the two responses sharing one array, though that still has to be checked in the adapter code.

The comments need updating too. The class header now says the merge keeps only cards that map to a known view type. The javadoc of tryToUpdateResponse describes the filtering and gives the examples with their outcomes. The javadoc of LifeCard.getViewType notes that the merge relies on its 0 result to leave cards out. The comment on discover_changed stays correct, since tryToUpdateResponse still raises the flag only when content is replaced.

Tests should pin down several cases. A reply with a new md5 whose cards are all null or of unknown layout must leave md5, cards and discover_changed untouched. A mixed reply must be adopted with only the known cards, in their original order, and with the new md5. The adopted array must be a different object from the incoming one while holding the same card instances. A reply with an equal or empty md5 must still be ignored even when its cards are all valid. And "TITLE" and "-5" cards must survive the filter.

@@ -1,8 +1,9 @@
 /*
  * Models the discover feed reply as an md5 plus an array of LifeCard groups, each holding LifeItem
  * entries. The nested types map layout and image data to integer view types. tryToUpdateResponse
- * merges a newer reply into this one and raises discover_changed when it does, and
- * storeCombinedResponse then writes the merged object as JSON to a cache file. LifeItem inherits
+ * merges a newer reply into this one, keeping only the cards that map to a known view type, and
+ * raises discover_changed when it does, and storeCombinedResponse then writes the merged object
+ * as JSON to a cache file. LifeItem inherits
  * its click fields from ClickItem, and both cards and items can carry a LifeStat.
  */
 package com.sylara.umoney.discover.datamodel;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils2;
 
@@ -34,9 +37,11 @@
 	
 	/**
 	 * Adopts the other feed only when its md5 is non-empty, differs from this one's, and its card
-	 * array has at least one element. For example, a held md5 "a" and an incoming md5 "b" with two
-	 * cards replaces both fields. An incoming md5 "a", an empty md5, or zero cards leaves this
-	 * object unchanged.
+	 * array holds at least one card that can be shown. Null entries and cards whose getViewType is
+	 * VIEW_TYPE_UNKNOWN are dropped first, and the rest keep their order. For example, a held md5
+	 * "a" and an incoming md5 "b" with cards of layout "2" and "3" replaces the md5 and keeps only
+	 * the "2" card. An incoming md5 "a", an empty md5, zero cards, or only null or unknown cards
+	 * leaves this object unchanged.
 	 */
 	public void tryToUpdateResponse(DiscoverResponse response) {
 		if (hotRunRedirect != null
@@ -48,14 +53,18 @@
 			return;
 		// 新的md5不为空 
 		// 判断新的和原有的md5值不一致  
-		// 新的内容不为空   
-		if(!TextUtils.isEmpty(response.app_discover_md5) 
-			&& !TextUtils.equals(app_discover_md5 , response.app_discover_md5) 
-			&& response.app_discover != null && response.app_discover.length > 0){
+		if(TextUtils.isEmpty(response.app_discover_md5) 
+			|| TextUtils.equals(app_discover_md5 , response.app_discover_md5)){
+			return;
+		}
+		// Only cards that map to a known view type are taken over, so a feed made up of null
+		// entries or layouts that cannot be drawn never replaces a feed that can be shown.
+		LifeCard[] usableCards = collectUsableCards(response.app_discover);
+		if(usableCards.length > 0){
 			setDiscover_changed(true);
-			// The array reference is taken over, not copied, so both responses share the same card
-			// objects afterward.
-			app_discover = response.app_discover ;
+			// The filtered array is a new array, but the card objects in it are the same ones the
+			// other response holds, so both responses still share them afterward.
+			app_discover = usableCards ;
 			app_discover_md5 = response.app_discover_md5 ;
 		}
 	}
@@ -66,6 +75,27 @@
 
 	public void setDiscover_changed(boolean discover_changed) {
 		this.discover_changed = discover_changed;
+	}
+
+	/**
+	 * Returns, in their original order, the cards of the given array that are not null and whose
+	 * getViewType is not VIEW_TYPE_UNKNOWN. A null array gives an empty array, and the result is
+	 * always a new array.
+	 */
+	private LifeCard[] collectUsableCards(LifeCard[] cards) {
+		if (hotRunRedirect != null
+				&& HotRunProxy.isSupport("collectUsableCards:([Lcom/sylara/umoney/discover/datamodel/DiscoverResponse$LifeCard;)[Lcom/sylara/umoney/discover/datamodel/DiscoverResponse$LifeCard;", hotRunRedirect)) {
+			return (LifeCard[]) HotRunProxy.accessDispatch("collectUsableCards:([Lcom/sylara/umoney/discover/datamodel/DiscoverResponse$LifeCard;)[Lcom/sylara/umoney/discover/datamodel/DiscoverResponse$LifeCard;", new Object[]{this, cards}, hotRunRedirect);
+		} 
+		List<LifeCard> usable = new ArrayList<LifeCard>();
+		if (cards != null) {
+			for (LifeCard card : cards) {
+				if (card != null && card.getViewType() != LifeCard.VIEW_TYPE_UNKNOWN) {
+					usable.add(card);
+				}
+			}
+		}
+		return usable.toArray(new LifeCard[usable.size()]);
 	}
 
 	private static final long serialVersionUID = 6519978815060462867L;
@@ -198,7 +228,8 @@
     	/**
     	 * Compares group_layout with each layout string in turn. "TITLE" gives -1, "-5" gives -5
     	 * and "9" gives 9. A null or unmatched layout, such as "3", falls through to
-    	 * VIEW_TYPE_UNKNOWN (0).
+    	 * VIEW_TYPE_UNKNOWN (0). tryToUpdateResponse relies on that 0 to leave such cards out of
+    	 * an incoming feed.
     	 */
     	public int getViewType() {
     		if (hotRunRedirect != null
